A stored port number of 0 means nobody chose a port, but this object gives no way to turn that into the port a connection should really use. Every caller has to repeat its own "0 means default, depending on SSL" rule and build the host:port string by hand, including the square brackets an IPv6 address needs. The object should report the effective port and a ready-to-use endpoint, with the default following the SSL flag. Validation should also reject port numbers above the valid TCP range, which it currently accepts.

The object holds a host address, an SSL flag that starts out true, and an int port number that starts at 0 and carries only `@Min(value=0)`. Zero therefore passes validation and is the value every new object has. Nothing in the class says what zero means. It is not a usable TCP port, so in practice it can only mean "not chosen". The class also does nothing to resolve that case: `getPortNumber` hands back 0 unchanged, and whoever opens the connection has to know the convention and apply it.

The resource provider code probably reads this object from the database and opens connections from it. Every such place either carries its own copy of the rule or passes 0 straight on to a socket or URL and fails. The SSL flag makes the rule depend on two fields, not one, which makes copies easy to get wrong. Someone could switch SSL off, leave the port at 0, and still end up on the SSL default.

The upper bound is a second, smaller gap. `@Min(value=0)` stops negative ports, but nothing stops 70000. A validator accepts that today and the failure only appears when a connection is attempted. Once the class interprets its own port field, it should also state the full valid range, so the effective port it returns is always meaningful for stored values that passed validation.

I want the resolution to live in the object itself, next to the fields it depends on. The class already has a pattern for derived values: `retrievePropertiesAsObject` is deliberately not named `get...`, and its comment says it is not a true constructor of the attribute. I read that naming as a way to keep derived helpers out of whatever bean-style mapping persists or serialises these objects. Probably a Mongo mapper or a JSON layer introspects getters. A `getEffectivePortNumber` would risk turning up as a new stored or emitted attribute, and that would change the stored format. So the new helpers follow the same `retrieve` prefix: `retrieveEffectivePortNumber` and `retrieveEndpoint`.

One alternative the code suggests is to change the field's initial value from 0 to a real port. That fails for two reasons. The right default depends on `sslConnection`, which can change after construction, so no single initial value is correct. Also, documents already stored with 0 would still load as 0, and changing the default would alter what existing callers of `getPortNumber` see. A second alternative is to resolve 0 inside `getPortNumber`. That silently changes a getter that callers and the persistence layer rely on: a save after a load would write the resolved number back, and the "not chosen" state would be lost. Leaving the getter, the setter and the field default alone and adding a separate derived reading keeps everything that works today exactly as it is.

For the default values I add two public constants, `DEFAULT_SSL_PORT` as 443 and `DEFAULT_PLAIN_PORT` as 80, plus `MAX_PORT_NUMBER` as 65535 for the validation bound. They are public so callers and tests can refer to them rather than repeating the numbers. They are static, so a mapper that looks at instance state should ignore them, though that is worth confirming against the mapping in use. `@Max(value=MAX_PORT_NUMBER)` works because the constant is a compile-time int, and annotations accept that. The import for `Max` sits next to the existing `Min` import.

The resolution itself is deliberately narrow. If `portNumber` is not 0, it is returned as stored. Otherwise the SSL flag picks between the two constants. A negative stored port is a case the validator should have rejected, but nothing enforces that, as the existing comment on `hostAddress` already notes for its own constraint. I return such a value unchanged rather than guessing, because quietly mapping -1 to 443 would hide bad data that validation is meant to surface. The same goes for values above 65535 that bypass validation.

The endpoint helper builds "host:port" from the trimmed host address and the effective port. An address containing a colon is taken as an IPv6 literal, since a hostname or IPv4 address never contains one. I wrap it in square brackets unless it already starts with "[". Without the brackets, "fe80::1:443" would be ambiguous to anything that splits on the last colon. I do not try to detect a host address that already carries its own port, such as "host:7443". That form collides with IPv6 and the field is documented as an address. Treating it as IPv6 and bracketing it is at least predictable, and it is a data problem rather than something to second-guess here.

When `hostAddress` is null or only whitespace, the endpoint helper returns null. `@NotNull` on the field only applies when a validator runs, so an unvalidated object can reach this method with no address. Returning "null:443" or ":443" would produce a string that looks valid and fails far away. A null return is the honest answer and matches how the other getters here behave on an unset field. Note that the blank check is stricter than `@NotNull`: an empty string passes validation but still yields no endpoint.

Concretely, take an object with host address "10.1.2.3", port 0 and the SSL flag left at its initial true. Today `getPortNumber` returns 0 and there is nothing else to ask. After the change, `getPortNumber` still returns 0, `retrieveEffectivePortNumber` returns 443, and `retrieveEndpoint` returns "10.1.2.3:443". Calling `setSSLConnection(false)` on the same object moves the effective port to 80 and the endpoint to "10.1.2.3:80", without touching the stored port.

Now take host address "fe80::1", port 7443 and SSL off. The effective port is 7443 because an explicit port always wins over the SSL default, and the endpoint is "[fe80::1]:7443". If the address is already given as "[fe80::1]", it is not bracketed again and the endpoint is the same.

Beyond the code, several comments need to change so they stay true. The header comment at the top of the file describes what the object holds. It should now say that 0 means no port was chosen and that the helpers fall back to the standard port for the SSL setting. The `sslConnection` field comment gains a sentence saying the flag also picks the default port. The port field gets its own comment stating what 0 means and that other values must be valid TCP ports, checked when a validator runs. `setPortNumber` and `setSSLConnection` get short comments explaining how they influence the effective port. Nothing else in the class changes: `toString`, `setType`, the IBM-prefixed wrappers and `retrievePropertiesAsObject` keep their behaviour.

For callers, the only behaviour they can notice is that a validator now rejects ports above 65535, plus the new methods and constants. Code that reads the DTO and calls `getUser`, `getPortNumber` or `isSSLConnection` gets exactly what it gets today. Existing stored objects with 0 load and save unchanged.

A test should pin down several things. With port 0, the effective port follows the SSL flag both ways, and any non-zero port is returned untouched regardless of the flag. Stored negative or too-large values come back unchanged. The endpoint has the right format for an IPv4 address, a plain hostname, a bare IPv6 literal and an already-bracketed one, and it is null for a null, empty or whitespace-only address. Surrounding whitespace in the address is trimmed. Validation rejects 65536, accepts 65535, and still accepts 0. `getPortNumber` keeps returning the raw stored 0 after the helpers have been called.

@@ -2,13 +2,16 @@
  * Holds the connection settings of one host: address, host id, port, SSL flag, owning user link,
  * organization, site and a JSON properties string. The id and name live in DTOBase and are reached
  * through the IBM-prefixed wrappers. retrievePropertiesAsObject turns the stored string into a
- * ResourceProperties object when it is needed.
+ * ResourceProperties object when it is needed. A port number of 0 means no port was chosen;
+ * retrieveEffectivePortNumber and retrieveEndpoint then fall back to the standard port for the
+ * SSL setting, while getPortNumber keeps returning the stored value.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
 import com.melrotra.dp.xsb.commons.ResourceProperties;
 import com.melrotra.dp.xsb.commons.type.ObjWithHref;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +23,19 @@
 public class IBMSVCDTO extends DTOBase{
 
 	/**
+	 * Port used when no port is set and the connection uses SSL.
+	 */
+	public static final int DEFAULT_SSL_PORT = 443;
+	/**
+	 * Port used when no port is set and the connection does not use SSL.
+	 */
+	public static final int DEFAULT_PLAIN_PORT = 80;
+	/**
+	 * Highest valid TCP port number.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+
+	/**
 	 * Bean Validation rejects a null address when a validator checks this object; nothing in the
 	 * class itself enforces it.
 	 */
@@ -29,11 +45,17 @@
 	private ObjWithHref user;
 	private String properties;
 	/**
-	 * New objects use an SSL connection unless the setter turns it off.
+	 * New objects use an SSL connection unless the setter turns it off. The flag also picks the
+	 * default port when no port number is set.
 	 */
 	private boolean sslConnection=true;
 
+	/**
+	 * 0 means no port was chosen; the effective port then follows the SSL flag. Any other value
+	 * must be a valid TCP port, which Bean Validation checks when a validator runs.
+	 */
 	@Min(value=0)
+	@Max(value=MAX_PORT_NUMBER)
 	private int portNumber=0;
 	private String orgnization;
 	private String siteId;
@@ -118,15 +140,56 @@
 		}
 	}
 
+	/**
+	 * Helper for getting "host:port" for this container, using the effective port. An address that
+	 * contains a colon is taken as an IPv6 literal and wrapped in brackets unless it already is.
+	 * Returns null when no host address is set, since the NotNull constraint only applies when a
+	 * validator runs.
+	 */
+	public String retrieveEndpoint()
+	{
+		if(hostAddress == null) {
+			return null;
+		}
+		String host = hostAddress.trim();
+		if(host.length() == 0) {
+			return null;
+		}
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + retrieveEffectivePortNumber();
+	}
+
 	public int getPortNumber() {
 		return portNumber;
 	}
+	/**
+	 * Stores the port as given; 0 leaves the choice to the SSL flag when the effective port is
+	 * resolved.
+	 */
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
 	}
+	/**
+	 * Helper for getting the port a connection should really use. A stored port of 0 stands for
+	 * "not chosen" and resolves to DEFAULT_SSL_PORT or DEFAULT_PLAIN_PORT according to the SSL flag;
+	 * any other stored value is returned unchanged. Like retrievePropertiesAsObject this is not a
+	 * bean getter, so it adds no attribute to the stored form.
+	 */
+	public int retrieveEffectivePortNumber()
+	{
+		if(portNumber != 0) {
+			return portNumber;
+		}
+		return sslConnection ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+	}
 	public boolean isSSLConnection() {
 		return sslConnection;
 	}
+	/**
+	 * Also decides the default port used while the port number is 0.
+	 */
 	public void setSSLConnection(boolean sSLConnection) {
 		this.sslConnection = sSLConnection;
 	}
